The report for a group held only downstream and the report for a group held only on the SCIM side are built by two near-identical blocks of code, so any change to one-sided reporting has to be made twice. Reports for groups present on both sides follow a third, stricter rule: a side with no entry in the comparison result breaks the report or ends up as null attributes, where the one-sided reports use an empty map. Build both one-sided reports in one place and treat an absent side as empty everywhere. Diff types, reported values and error texts must otherwise stay as they are.

A group diff here comes in three forms. A group held only downstream is MISSING, a group held only on the SCIM side is NEW, and a group on both sides that still differs is EXISTING. The first two are conceptually one operation seen from opposite ends, but createMissingGroupDiff and createNewGroupDiff each spell the whole operation out. Each asks the adapter for a patch request from the empty resource to the group, throws if none comes back, turns the patch request into a reporting map, reads one key from that map and fills a GroupDiff.

Put next to each other, the two bodies differ in five respects: which argument slot of getReportingDiffAsMap takes the real resource and which takes NULL_GENERIC_SCIM_RESOURCE, which DiffReportKey is read, which DiffType is set, which pair of with-methods is called, and one word in the exception message. Everything else is the same text. The slot order is the easiest to get wrong, because both arguments have the same type and a swap would still compile. The SCIM resource goes first and the target resource second, and today only comments help a reader keep that straight.

The third form, doCreateGroupDiff, shows what this kind of copying leads to. It reads the same two keys from the same kind of map, but with a plain get, while the one-sided methods use getOrDefault with an empty map. Its own comment admits that both keys must be present. So there are two rules for one data structure, and which one applies depends on which method is reading it.

The consequences of the stricter rule are uneven. Suppose both resources exist and the reporting map holds only SCIM_SYSTEM_VALUES, with displayName mapped to Engineering. The present lines get null for the target values, and the isEmpty call on that null throws a NullPointerException. Now suppose the map holds only TARGET_SYSTEM_VALUES with the same entry. The target map is not empty, so the && never evaluates the second operand, and a null goes on to withScimAttributes. One gap fails loudly at once, and the other probably surfaces later in whatever consumes the GroupDiff.

Under the new lines both inputs behave alike. In the first case the target side becomes an empty map, the SCIM side keeps displayName as Engineering, and the result is an EXISTING diff with empty downstream attributes. In the second case the result is an EXISTING diff whose SCIM attributes are empty rather than null. Whether getReportingDiffAsMap ever leaves a key out still has to be checked in the parent class. If it always supplies both keys, nothing changes for existing groups, and the reading rule is simply stated once.

One more combination deserves a decision: neither key present. Today that is a NullPointerException, and afterwards both maps are empty, so the method returns NO_DIFF and the group counts as unchanged. I think that is the right reading. The method already treats two empty maps as no difference, since ignored attributes can leave a patch request with nothing to report, and an absent entry says nothing more than an empty one does.

For the structure, I want the per-side facts gathered in one type rather than handed to a shared method as a long parameter list. A helper taking a key, a diff type, a word for the message and two resource slots would remove the repetition, but each call site would again have to assemble a matching set, and a mismatched set would compile just as well. A private enum, GroupSide, with the constants TARGET and SCIM, ties the report key, the one-sided diff type and the message word together, so callers choose a side and cannot mix the rest.

The with-methods are the part that cannot be plain data. I give each constant its own describe method, which puts an identity and an attribute map on its side of a GroupDiff. I considered a boolean and a conditional in the outer class, but an abstract method makes the compiler insist that each side says where its values go. The EXISTING case can use the same two methods one after the other, so the pairing of identity and attributes is written once for all three forms.

I make describe return what the with-methods return instead of assuming they modify the object in place. The present code only ever uses them as a chain, so that is all I can rely on. In doCreateGroupDiff I therefore carry the result of the target step into the SCIM step. If the methods return the same instance this costs nothing, and if they return copies it is still correct.

The shared method, createOneSidedGroupDiff, takes the group and the side that holds it. It puts the group in the matching slot and the null resource in the other one. Both slots become named local variables, scimResource and targetResource, so the argument order of getReportingDiffAsMap can be checked by eye. It still passes an empty map and INCLUDE_ALL_ATTRIBUTES, because a one-sided report is meant to list every attribute of the group.

The failure for an empty patch request has to survive word for word. For a target group with id g-1, both the present and the new lines throw a MigrationCalculationException reading "Empty patch request while constructing missing group diff for group id : g-1", and for a SCIM group the word is new instead of missing. I store those words on the enum rather than lowercasing the DiffType name, because a message should not depend on the spelling of an enum constant or on the default locale.

An ordinary input also stays the same. Take a downstream-only group whose reporting map has displayName as Engineering under TARGET_SYSTEM_VALUES. Today createMissingGroupDiff returns a MISSING diff with the downstream identity and that map. The new path chooses GroupSide.TARGET, reads the same key and sets the same three fields, leaving the SCIM fields untouched. The NEW case mirrors this with the SCIM fields, and the fallback for an absent key remains a fresh HashMap.

Both one-sided methods keep their names, parameters and return types, since the reporters call them with a single resource: one wraps the missing result in an Optional, and the other maps converted groups through the new one. Each method now only chooses a side. The comment in doCreateGroupDiff that demands both keys becomes false, so it has to be replaced, and the class comment should say where the differences between the sides live.

Tests should pin the two one-sided forms first: the diff type, that only the matching side is filled, and that the resource lands in the right slot of getReportingDiffAsMap. Next come the two exact messages when the adapter returns an empty Optional. For the EXISTING form I want four cases: both keys present, only the target key, only the SCIM key, and neither. The middle two should give an EXISTING diff with an empty map on the absent side, and the last should give no diff.

@@ -3,7 +3,8 @@
  * GroupDiff records for reporting. buildDiff marks a group EXISTING when a patch between the two
  * sides exists and still leaves attribute differences. createMissingGroupDiff marks a group
  * MISSING when it exists only downstream, and createNewGroupDiff marks it NEW when it exists only
- * on the SCIM side. Every patch request needs the group resource type definition, which is loaded
+ * on the SCIM side. Both one-sided cases share one path, and GroupSide holds what differs between
+ * the sides. Every patch request needs the group resource type definition, which is loaded
  * once after construction. createMigrationGroupInfo separately records the identity of a target
  * group for one tenant and provisioning config.
  */
@@ -94,52 +95,34 @@
     }
 
     GroupDiff createMissingGroupDiff(final GenericScimResource groupResourceFromTarget) {
-        // Comparing the empty resource with the target group should give a patch for every
-        // attribute the group has. An empty patch means nothing can be reported, so it is treated
-        // as an error.
-        Optional<PatchRequest> patchRequest = adapterService.generateGenericPatchRequest(resourceTypeDefinition,
-            EMPTY_GENERIC_SCIM_RESOURCE, groupResourceFromTarget);
-
-        if(patchRequest.isEmpty()) {
-            throw new MigrationCalculationException(
-                "Empty patch request while constructing missing group diff for group id : " + groupResourceFromTarget.getId());
-        }
-
-        // The null resource fills the SCIM-side slot, so only target-side values are expected. No
-        // attributes are ignored.
-        Map<DiffReportKey, Map<String, String>> diffMap = getReportingDiffAsMap(NULL_GENERIC_SCIM_RESOURCE, groupResourceFromTarget,
-            patchRequest.get(), Collections.emptyMap(), INCLUDE_ALL_ATTRIBUTES);
-        // Falls back to an empty map if the report has no target-value entry, so the diff never
-        // carries a null attribute map.
-        Map<String, String> targetValuesMap = diffMap.getOrDefault(DiffReportKey.TARGET_SYSTEM_VALUES, new HashMap<>());
-
-        return new GroupDiff()
-            .withDiffType(DiffType.MISSING)
-            .withDownstreamGroupIdentifyingInfo(getGroupIdentifyingInfo(groupResourceFromTarget))
-            .withDownstreamAttributes(targetValuesMap);
+        return createOneSidedGroupDiff(groupResourceFromTarget, GroupSide.TARGET);
     }
 
     GroupDiff createNewGroupDiff(final GenericScimResource groupResourceFromUgs) {
-        // Same as the missing case, with the group from the SCIM side compared against the empty
-        // resource.
-        Optional<PatchRequest> patchRequest = adapterService.generateGenericPatchRequest(resourceTypeDefinition,
-            EMPTY_GENERIC_SCIM_RESOURCE, groupResourceFromUgs);
-
-        if(patchRequest.isEmpty()) {
-            throw new MigrationCalculationException(
-                "Empty patch request while constructing new group diff for group id : " + groupResourceFromUgs.getId());
-        }
-
-        // Here the null resource takes the target slot, so only the SCIM-side values are read
-        // below.
-        Map<DiffReportKey, Map<String, String>> diffMap = getReportingDiffAsMap(groupResourceFromUgs, NULL_GENERIC_SCIM_RESOURCE,
-            patchRequest.get(), Collections.emptyMap(), INCLUDE_ALL_ATTRIBUTES);
-        Map<String, String> scimResourceAsMap = diffMap.getOrDefault(DiffReportKey.SCIM_SYSTEM_VALUES, new HashMap<>());
-
-        return new GroupDiff()
-            .withDiffType(DiffType.NEW)
-            .withScimGroupIdentifyingInfo(getGroupIdentifyingInfo(groupResourceFromUgs))
-            .withScimAttributes(scimResourceAsMap);
+        return createOneSidedGroupDiff(groupResourceFromUgs, GroupSide.SCIM);
+    }
+
+    /**
+     * Builds the diff for a group that only the given side holds. It lists every attribute of the
+     * group and leaves the other side unset.
+     */
+    private GroupDiff createOneSidedGroupDiff(final GenericScimResource groupResource, final GroupSide side) {
+        // Comparing the empty resource with the group should give a patch for every attribute the
+        // group has. An empty patch means nothing can be reported, so it is treated as an error.
+        PatchRequest patchRequest = adapterService
+            .generateGenericPatchRequest(resourceTypeDefinition, EMPTY_GENERIC_SCIM_RESOURCE, groupResource)
+            .orElseThrow(() -> new MigrationCalculationException(
+                "Empty patch request while constructing " + side.diffName + " group diff for group id : " + groupResource.getId()));
+
+        // The null resource fills the slot of the side that does not hold the group. No attributes
+        // are ignored.
+        GenericScimResource scimResource = side == GroupSide.SCIM ? groupResource : NULL_GENERIC_SCIM_RESOURCE;
+        GenericScimResource targetResource = side == GroupSide.TARGET ? groupResource : NULL_GENERIC_SCIM_RESOURCE;
+        Map<DiffReportKey, Map<String, String>> diffMap = getReportingDiffAsMap(scimResource, targetResource,
+            patchRequest, Collections.emptyMap(), INCLUDE_ALL_ATTRIBUTES);
+
+        return side.describe(new GroupDiff().withDiffType(side.oneSidedDiffType),
+            getGroupIdentifyingInfo(groupResource), side.valuesFrom(diffMap));
     }
 
     @Nullable
@@ -151,21 +134,18 @@
         // can exist yet leave both maps empty.
         Map<DiffReportKey, Map<String, String>> diffMap = getReportingDiffAsMap(groupResourceFromScim, groupResourceFromTarget, patchRequest,
             Collections.emptyMap(), attributesToIgnore);
-        // get is used here, not getOrDefault, so both keys must be present in the map.
-        Map<String, String> targetSystemValuesMap = diffMap.get(DiffReportKey.TARGET_SYSTEM_VALUES);
-        Map<String, String> ugsValuesMap = diffMap.get(DiffReportKey.SCIM_SYSTEM_VALUES);
+        // A side without an entry in the report counts as having no values.
+        Map<String, String> targetSystemValuesMap = GroupSide.TARGET.valuesFrom(diffMap);
+        Map<String, String> ugsValuesMap = GroupSide.SCIM.valuesFrom(diffMap);
 
         // If both sides are empty after ignoring attributes, the group counts as unchanged and no
         // diff is produced.
         if (targetSystemValuesMap.isEmpty() && ugsValuesMap.isEmpty()) {
             return NO_DIFF;
         }
-        return new GroupDiff()
-            .withDiffType(DiffType.EXISTING)
-            .withDownstreamGroupIdentifyingInfo(getGroupIdentifyingInfo(groupResourceFromTarget))
-            .withScimGroupIdentifyingInfo(getGroupIdentifyingInfo(groupResourceFromScim))
-            .withDownstreamAttributes(targetSystemValuesMap)
-            .withScimAttributes(ugsValuesMap);
+        GroupDiff diffWithTargetSide = GroupSide.TARGET.describe(new GroupDiff().withDiffType(DiffType.EXISTING),
+            getGroupIdentifyingInfo(groupResourceFromTarget), targetSystemValuesMap);
+        return GroupSide.SCIM.describe(diffWithTargetSide, getGroupIdentifyingInfo(groupResourceFromScim), ugsValuesMap);
     }
 
     /**
@@ -179,4 +159,42 @@
             extractAttribute(genericScimResource, "displayName"));
     }
 
+    /**
+     * The two systems that can hold a group, with everything that differs between them in a report.
+     */
+    private enum GroupSide {
+        TARGET(DiffReportKey.TARGET_SYSTEM_VALUES, DiffType.MISSING, "missing") {
+            @Override
+            GroupDiff describe(final GroupDiff groupDiff, final GroupIdentifyingInfo info, final Map<String, String> attributes) {
+                return groupDiff.withDownstreamGroupIdentifyingInfo(info).withDownstreamAttributes(attributes);
+            }
+        },
+        SCIM(DiffReportKey.SCIM_SYSTEM_VALUES, DiffType.NEW, "new") {
+            @Override
+            GroupDiff describe(final GroupDiff groupDiff, final GroupIdentifyingInfo info, final Map<String, String> attributes) {
+                return groupDiff.withScimGroupIdentifyingInfo(info).withScimAttributes(attributes);
+            }
+        };
+
+        private final DiffReportKey reportKey;
+        // Type and name of the diff for a group that only this side holds.
+        private final DiffType oneSidedDiffType;
+        private final String diffName;
+
+        GroupSide(final DiffReportKey reportKey, final DiffType oneSidedDiffType, final String diffName) {
+            this.reportKey = reportKey;
+            this.oneSidedDiffType = oneSidedDiffType;
+            this.diffName = diffName;
+        }
+
+        // Returns the diff with the identity and attributes of this side filled in.
+        abstract GroupDiff describe(GroupDiff groupDiff, GroupIdentifyingInfo info, Map<String, String> attributes);
+
+        // Falls back to an empty map if the report has no entry for this side, so the diff never
+        // carries a null attribute map.
+        Map<String, String> valuesFrom(final Map<DiffReportKey, Map<String, String>> diffMap) {
+            return diffMap.getOrDefault(reportKey, new HashMap<>());
+        }
+    }
+
 }
